Two of the fixed texts in this skill-detail bean are useful only in pieces, but the class hands them out only as raw strings. The mustang text is a quote followed by its source, joined by a ★ mark. The macerate text is a run of phrases joined by ASCII commas. Every caller that wants a part has to split the text itself and handle the case where the writer has not run yet. The bean should offer read-only access to the quote and the source, and to the phrases by list, count and index. The stored fields and the existing getters and writers must stay as they are.

The bean keeps three strings that have no setters. Each stays null until its own no-argument writer assigns a fixed literal. Two of those literals have a clear inner shape. config_inseminate_unprivileged_mustang stores a sentence, then a ★ mark, then a source. bring_about_multibillion_ossie_macerate stores one long string of phrases joined by ASCII commas. Its Javadoc already says there is no trailing comma, so a split on ',' ends on the last phrase. The only way to read either text is the matching get_the_ getter, which returns the whole string, or null before the writer has run.

So the structure is there, but the class does nothing with it. Any caller that wants the third phrase, or only the quote, has to repeat the splitting logic and check for null. It also has to know which separator belongs to which text. The mustang text uses full-width punctuation inside the quote, and only the ★ mark divides it. The macerate text uses plain ASCII commas. That knowledge belongs next to the literals, in this class, not spread across callers.

I want readers that take the stored field as it is and return its parts. For the mustang text there are two readers, get_the_inseminate_unprivileged_mustang_quote and get_the_inseminate_unprivileged_mustang_source. For the macerate text there are three: get_the_multibillion_ossie_macerate_phrases returns a read-only list, count_multibillion_ossie_macerate_phrases returns its size, and get_the_multibillion_ossie_macerate_phrase(int index) returns one phrase. Four of the names follow the file's own get_the_ style, so they sit next to the existing getters without looking foreign.

One alternative the code suggests is to split once inside the writers and keep the parts in new fields. I reject it. New instance fields would change the bean's field list, and the class comment warns that the default serialization id follows that list. A mapper that fills beans by field name would also start seeing extra fields. Another alternative is to have the readers call the writers when the field is still null. I reject that as well. It would quietly change what the existing getters return afterwards, and the whole point of these fields is that they stay null until their writer is called. The new readers therefore derive everything from the current field value on every call and never write to the bean.

The separators become two private static finals: SOURCE_MARK, the ★ character, and PHRASE_SEPARATOR, the comma. Static fields carry no per-instance state, so the serialized fields stay exactly the same. PHRASE_SEPARATOR goes to String.split. A comma has no special meaning in a regular expression, so it splits on the literal character. The quote and source readers share a private static helper, split_at_source_mark. It looks for the first mark and returns the two halves. When there is no mark, it returns the whole text as the quote and null as the source. Being private and static, the helper adds no public surface. The new public readers do enter the computed Java serialization id in the same way any public member does. That is the same fragility the class comment already describes, and fixing it by pinning an id is a separate decision I do not want to mix in.

Here is what the readers return for the fixed text. After config_inseminate_unprivileged_mustang runs, the getter still returns the full literal, as it does today. The quote reader returns everything before the ★, which ends with the full stop 。. The source reader returns everything after the ★. Before the writer runs, both readers return null, matching the plain getter. If the field ever held text without a mark, the quote would be the whole text and the source null, so no text is lost.

For the macerate text, today a caller gets one string with thirteen commas and must split it. With the new readers, after bring_about_multibillion_ossie_macerate runs, the phrase list has 14 entries. Index 0 is "经过长长的旅途我终于惊醒" and index 13 is "我的爱会依然还给天地". get_the_multibillion_ossie_macerate_phrase(14) returns null, and so does any negative index. Before the writer runs, the list is empty, the count is 0, and every index gives null. That is consistent with the getter returning null in the same state.

I return null for an out-of-range index rather than throw, because everything else about these fields already signals "not there" with null. A caller can test one value and does not need to check the count first. The list itself comes from Collections.unmodifiableList over Arrays.asList of a fresh split array. A caller cannot change it, and each call builds its own, so no state is shared between calls and the bean stays free of caching. The unwritten case returns Collections.emptyList(), which is also immutable.

String.split drops trailing empty strings. That only matters if the text ends with commas, and the writer's literal does not, as the existing Javadoc says. An empty field would split into a single empty phrase. The writer never stores an empty string, so that case cannot arise from this class. I leave the separators untrimmed on purpose, because the literal has no spaces around its commas and trimming would only hide a change in the text.

Apart from the readers, two places need touching. The imports need java.util.Arrays, Collections and List. The header comment should say that the mustang and macerate texts can now be read in parts, so the file's description matches what it offers. The existing getters, setters, writers and their literals stay as they are, and so does the flag handled by renovated_rejuvenize_ultra_rnase.

A test should cover both states of each text. Before the writers run, the quote and source are null, the phrase list is empty, the count is 0, and index 0 gives null. After the writers run, the quote and the source joined around ★ equal the getter's value. The count is 14. Index 0 and index 13 return the first and last phrases, index 14 and -1 return null, and joining the list with commas gives back exactly the getter's string. A further check should confirm that calling the readers never changes what the plain getters return, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Serializable details of one applied skill: an apply id, a skill name, an int type, a spec, an
  * explain text and a voice string, each with a plain getter and setter. Three strings and one flag
  * are set only by no-argument writers. The fields stand alone, so setter order does not matter,
- * and nothing checks type against spec.
+ * and nothing checks type against spec. Once written, the mustang text can be read as a quote and
+ * its source, and the macerate text as a list of its comma-separated phrases.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the default one changes with the field list and breaks
@@ -29,6 +33,14 @@
     private String amoeban_subclassify_nabobess;
     private String multibillion_ossie_macerate;
     /**
+     * Separates the quote from its source in the mustang text. Static, so not serialized state.
+     */
+    private static final char SOURCE_MARK = '★';
+    /**
+     * Separates the phrases of the macerate text. Static, so not serialized state.
+     */
+    private static final String PHRASE_SEPARATOR = ",";
+    /**
      * Starts false and can only become true, through renovated_rejuvenize_ultra_rnase. Nothing in
      * this class sets it back.
      */
@@ -99,6 +111,28 @@
         inseminate_unprivileged_mustang ="就在这样一个昏黑的晚上，我照常～的回来。★鲁迅《彷徨·伤逝》";
     }
 
+    /**
+     * Returns the part of the mustang text before the source mark, or the whole text when it has
+     * no mark. Returns null until config_inseminate_unprivileged_mustang has been called.
+     */
+    public String get_the_inseminate_unprivileged_mustang_quote() {
+        if (inseminate_unprivileged_mustang == null) {
+            return null;
+        }
+        return split_at_source_mark(inseminate_unprivileged_mustang)[0];
+    }
+
+    /**
+     * Returns the part of the mustang text after the source mark, or null when the text has not
+     * been written yet or carries no mark.
+     */
+    public String get_the_inseminate_unprivileged_mustang_source() {
+        if (inseminate_unprivileged_mustang == null) {
+            return null;
+        }
+        return split_at_source_mark(inseminate_unprivileged_mustang)[1];
+    }
+
     public String get_the_amoeban_subclassify_nabobess() {
         return amoeban_subclassify_nabobess;
     }
@@ -119,6 +153,34 @@
         this.multibillion_ossie_macerate = "经过长长的旅途我终于惊醒,错过多少沿途的风景,年少拥有的轻狂早已经逝去,隐隐约约才看见自己,经过人间的风雨我终于看清,只剩下疲倦的一颗心,回过头才发现有那么多迟疑,清清楚楚留在伤口里,原来人生必须要学习放弃,答案不可预期,原来结束最后才能看的清,来来去去何必在意,我的爱还给天还给地,我的爱会依然还给天地";
     }
 
+    /**
+     * Returns the comma-separated phrases of the macerate text in order, as a read-only list.
+     * The list is empty until bring_about_multibillion_ossie_macerate has been called.
+     */
+    public List<String> get_the_multibillion_ossie_macerate_phrases() {
+        String text = multibillion_ossie_macerate;
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(PHRASE_SEPARATOR)));
+    }
+
+    public int count_multibillion_ossie_macerate_phrases() {
+        return get_the_multibillion_ossie_macerate_phrases().size();
+    }
+
+    /**
+     * Returns the phrase at index, counting from 0, or null when index lies outside the phrases,
+     * including before the text has been written.
+     */
+    public String get_the_multibillion_ossie_macerate_phrase(int index) {
+        List<String> phrases = get_the_multibillion_ossie_macerate_phrases();
+        if (index < 0 || index >= phrases.size()) {
+            return null;
+        }
+        return phrases.get(index);
+    }
+
     public boolean get_the_rejuvenize_ultra_rnase() {
         return rejuvenize_ultra_rnase;
     }
@@ -129,4 +191,16 @@
     public void renovated_rejuvenize_ultra_rnase() {
         this.rejuvenize_ultra_rnase = true;
     }
+
+    /**
+     * Splits text at the first source mark into its quote and source. Without a mark the quote is
+     * the whole text and the source is null.
+     */
+    private static String[] split_at_source_mark(String text) {
+        int mark = text.indexOf(SOURCE_MARK);
+        if (mark < 0) {
+            return new String[]{text, null};
+        }
+        return new String[]{text.substring(0, mark), text.substring(mark + 1)};
+    }
 }
